Choosing Delete in the image grid's action mode erases every selected image at once, with no chance to back out. A stray tap on the delete icon, which sits right next to Share, can wipe out a whole multi-selection from the device. Deletion should first ask the user to confirm and say how many images are affected. Nothing should be deleted unless the user agrees, and the prompt should not linger or leak when the screen goes away, for example on rotation. Sharing and the empty-selection behaviour stay as they are.

Today `onActionItemClicked` sends the delete action to `deleteSelected(adapter.getSelectedItems())`. That method checks the set with `CollectionUtils.isNullOrEmpty` and, if anything is selected, immediately calls `loader.deleteItems(getActivity().getApplicationContext(), items)`. It returns true either way. Nothing stands between the tap and the loader. Because the adapter is set up with `withMultiSelect(true)` and `withSelectOnLongClick(true)`, a selection can easily hold dozens of images. These are files on the device, not rows in a list, so a mistaken tap cannot be undone. That gap is the whole problem, and it belongs to this class, since this is where the delete action item is handled.

The fix I want is a confirmation dialog between the tap and `deleteItems`. The obvious place to put it is `deleteSelected` itself. It is private and is the only route from the menu item to the loader, so callers of `onActionItemClicked` keep the same signature and the same return values. The empty case keeps its current shape: a null or empty selection still returns true and does nothing. It will not open a dialog that asks about zero images.

I will build the dialog with `android.support.v7.app.AlertDialog`. The class already uses `android.support.v7.view.ActionMode`, so appcompat is on the classpath and the dialog matches the action mode's theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. For the message I need a count, so it reads "Delete this image?" for one item and "Delete N images?" otherwise. Those two texts live in a small private helper in this class. Pulling them into string resources later is a one-line change inside that helper.

One subtle point is which items actually get deleted. The dialog is not modal with respect to the selection. The action mode and the grid stay alive underneath, and the set returned by `adapter.getSelectedItems()` may be recomputed or mutated while the user reads the prompt. I copy the items into a fresh `HashSet` before showing the dialog, and the OK listener closes over that copy. The dialog then deletes exactly the images it counted in its message, never more. A plain `HashSet` of `ImageItem` is enough here because the snapshot only needs to hold the same objects.

I considered a `DialogFragment` instead of a bare dialog. It would survive rotation on its own. But it would have to carry the pending items across recreation, and those are `ImageItem` objects that the loader recreates after a configuration change. Restoring them would mean matching by uri against a grid that may not have loaded yet. That is a lot of machinery for a yes/no question. A dialog owned by the fragment, dismissed when the view goes away, is simpler and honest: after rotation the user taps Delete again. I also considered asking inside the loader. But `deleteItems` is the loader's job and reports progress back through the view methods. Putting UI prompts there would mix concerns, and every other caller of the loader would inherit the prompt.

To avoid leaking the dialog's window, the fragment keeps a reference in a private `deleteDialog` field. An `onDestroyView` override dismisses it before calling `super.onDestroyView()`, so whatever the base class does there still runs. A small `dismissDeleteDialog` helper does the dismiss-and-clear. `deleteSelected` also calls it before building a new dialog, so pressing Delete twice never stacks two prompts.

The field also needs clearing when the user cancels or taps outside. For that I attach an `OnDismissListener` to the created dialog. It nulls the field only if the field still points at that same dialog. This matters because dismiss notifications arrive asynchronously. If `deleteSelected` has already replaced the field with a newer dialog, the late notification from the old one must not wipe out the reference to the new one. The identity check covers that.

The confirm path goes through a private `confirmDelete`. It clears the field and then checks `isAdded()` before touching `getActivity()`. The dialog is dismissed in `onDestroyView`, but a click that was already queued can still arrive just as the fragment detaches, and `getActivity()` would then be null. When the fragment is still added, it calls `loader.deleteItems(getActivity().getApplicationContext(), items)` with the snapshot, in exactly the form used today. Start, progress and completion reporting through the loader are untouched.

Here is an example with three images selected. Today the delete tap calls `deleteItems` at once with those three items, and they are gone before the user can react. With the new lines the same tap shows "Delete 3 images?". Nothing reaches the loader yet, and `onActionItemClicked` still returns true. Pressing OK calls `deleteItems` with the three snapshotted items. Pressing Cancel or Back dismisses the dialog, clears the field through the dismiss listener, and leaves the selection and the action mode as they were.

With a single selected image the message is "Delete this image?", and the rest behaves the same way. With nothing selected the method returns true before building anything, as it does today. The share path, `toUris`, `getSelectedUris` and `onItemClick` are not involved. Subclasses that call `super.onActionItemClicked(mode, item)` and look at its result still get true for delete, share and anything else.

I am deliberately not finishing the action mode after a confirmed delete. How the base class reacts to the loader's deletion callbacks, including whether it already closes the mode or clears the selection, probably lives in the parent and still has to be checked. Closing it from here could double up on that. The task is only about asking before deleting, so the post-deletion behaviour stays where it is today.

There is one deliberate edge case: the user opens the prompt and then the action mode ends some other way while the dialog is still showing. The snapshot still holds the items the dialog named. Pressing OK deletes exactly those, which is what the user agreed to. Rotation is the other edge: the view is destroyed, the dialog goes with it, and nothing is deleted. The imports grow by `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.util.HashSet`.

The header comment currently says the delete item hands the selected items to the loader. That would become false, so I reword it to say that deletion is confirmed first, and I move the comment inside `deleteSelected` to `confirmDelete` to match the new flow.

A test for this should pin down four things. Triggering the delete action with selected items does not call the loader's `deleteItems` but shows a dialog. Confirming that dialog calls `deleteItems` once with exactly the items that were selected at tap time, even if the selection changes in between. Cancelling leaves both the loader and the selection untouched. Destroying the view while the dialog is open dismisses it without deleting anything. The existing grid tests that launch with three images are a natural base: select all three, trigger delete, and check for "Delete 3 images?" before anything reaches the loader.

@@ -2,8 +2,8 @@
  * Image grid built on ItemPickerFragment. It sets the shared adapter up for multi-selection, lays
  * items out in a grid whose column count comes from resources, and supplies ImageLoader as the
  * media loader. In action mode, the share item sends the selected uris out through a share intent,
- * and the delete item hands the selected items to the loader. Subclasses can override onItemClick;
- * the scan callbacks do nothing here.
+ * and the delete item asks the user to confirm before it hands the selected items to the loader.
+ * Subclasses can override onItemClick; the scan callbacks do nothing here.
  */
 package ab.mediapicker;
 
@@ -12,8 +12,10 @@
 import app.ui.Decorations;
 import app.ui.Transformer;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +42,12 @@
      */
     private int spanCount = 3;
     private ShareIntents shareIntents;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so the dialog can be dismissed
+     * with the view instead of leaking its window, and so a second tap does not stack prompts.
+     */
+    private AlertDialog deleteDialog;
 
     public ImagePickerFragment() {
 
@@ -79,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending confirmation does not outlive the view, e.g. on rotation; nothing is deleted
+        // and the user asks again with a fresh tap.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     int getMenuResId() {
         return R.menu.action_mode_images;
     }
@@ -160,12 +177,63 @@
     }
 
     private boolean deleteSelected(Set<ImageItem> items) {
-        if (!CollectionUtils.isNullOrEmpty(items)) {
-            // Deletion runs through the loader, which reports start, progress and completion back
-            // through the MediaView methods.
-            loader.deleteItems(getActivity().getApplicationContext(), items);
-        }
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return true;
+        }
+
+        // The selection can still change while the dialog is open; the dialog deletes exactly the
+        // items it counted in its message.
+        final Set<ImageItem> pending = new HashSet<>(items);
+
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteMessage(pending.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDelete(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later; leave a newer dialog in place.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
 
         return true;
     }
+
+    private void confirmDelete(Set<ImageItem> items) {
+        deleteDialog = null;
+        // A click already queued can arrive while the fragment is detaching.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Deletion runs through the loader, which reports start, progress and completion back
+        // through the MediaView methods.
+        loader.deleteItems(getActivity().getApplicationContext(), items);
+    }
+
+    private String deleteMessage(int count) {
+        if (count == 1) {
+            return "Delete this image?";
+        }
+        return "Delete " + count + " images?";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
